Answering a slow-start call is currently all-or-nothing. The locally created offer is sent to the server once as the accept request, and if that request fails with a transport exception (a dropped connection or a socket timeout), the answer is reported as failed straight away. On flaky mobile networks that loses calls the user has already tapped to answer. The application should be able to say how many extra attempts the accept request gets after such an exception, before the failure is reported. Answers the server has actually responded to must still be judged once. By default, nothing should change.

Today the slow-start answer runs in a straight line. `createWebRTCIncomingCall` initializes the connection and asks for an outgoing offer. The offer's `onSuccess` hands the SDP to `sendCallRequestToServer`. That method checks the call ID, builds a fresh `RequestAdapter` and sends the accept request once with a `RestResponseHandler`. In that handler, `onException` calls `acceptCallFailed(new MobileError(7, exception.getLocalizedMessage()))` immediately. There is no second chance. A transport exception is the most transient failure there is, and it gets the same treatment as a server that refused the answer.

The cause is simple: the request construction and the response handling are inlined in the one public method. Nothing remembers the SDP, and nothing counts attempts. To send the same accept again, the handler would have to go back into `sendCallRequestToServer`. That would repeat the call-ID check, which is harmless. The real problem is that I want a per-answer counter reset exactly once, when the answer starts, and a retry must not reset it.

So I am splitting the method. `sendCallRequestToServer` keeps its signature and its call-ID guard. It then sets `answerRetriesUsed` to zero and delegates to a new private `sendAcceptRequest(final String sdp)`. The new method holds the adapter creation and the `sendAcceptCallRequest` call that exist today. The parameter is final so the anonymous handler can capture it and resend the same SDP. Inside the private method, `this` is still the `SlowStartCall`, so the adapter receives the same object it does now. The existing comment about picking a new adapter for each request stays true, and it becomes more meaningful: every retry asks `RequestAdapterFactory` again and follows whatever configuration is current.

The option itself is a public setter and getter on the call, `setAnswerRetryCount` and `getAnswerRetryCount`, backed by a volatile `answerRetryCount` that defaults to zero. The application obtains the `SlowStartCall` object through its listener, and accepting is an action the application takes on that object. The retry budget naturally belongs there, set before accepting. I reject a negative value with an `IllegalArgumentException`, because there is no sensible meaning for it and quietly clamping it would hide a caller's mistake.

I considered retrying in `onFinish` as well, for a bad HTTP code or call-control status. I am not doing that. Once the server has produced a response, its verdict on the session is final. Sending a second accept after a rejection, or after a response whose body turned out empty, could act on a session the server has already moved past. Only `onException`, where no verdict arrived, gets retries. The comment in the handler says so, so nobody later widens the retry to every failure.

I also considered adding a way to carry the retry count through the `customParameters` map that `sendCallRequestToServer` receives. `createWebRTCIncomingCall` passes `null` there for answers, and the adapter call does not take the map at all. So that route would need changes outside this class and would mix a client-side policy into request parameters. A property on the call keeps the change local.

In `onException` the logic becomes: if `answerRetriesUsed < answerRetryCount`, increment, log at INFO with the attempt number, call `sendAcceptRequest(sdp)` and return. Otherwise fall through to the existing `acceptCallFailed` with code 7 and the exception's message. `sendAcceptRequest` declares `MobileException`, and the handler method cannot throw it. I catch it and report `acceptCallFailed(new MobileError(e))`. That is the same way the offer callback already converts a `MobileException` from `sendCallRequestToServer`. It keeps the file's rule that every failure goes through `acceptCallFailed` and nothing escapes a callback.

For the first attempt nothing about exceptions changes. If `RequestAdapterFactory.createRequestAdapter()` or `sendAcceptCallRequest` throws synchronously, the exception still leaves `sendCallRequestToServer` as today. The offer's `onSuccess` still catches it, so a direct caller of the public method sees the same contract.

With the default of zero the behaviour is identical to the current lines. In one example the retry count is unset and the first request throws a socket exception with message "timeout". `0 < 0` is false, so `acceptCallFailed` fires with code 7 and "timeout", exactly as now. In another example the application calls `setAnswerRetryCount(2)`, and the first two attempts hit transport exceptions before the third gets a valid body. The first exception moves `answerRetriesUsed` to 1 and resends. The second moves it to 2 and resends. The third `onFinish` passes `callControlErrorCheck` and reaches `acceptSlowStartCallSucceeded`. Three requests go out, and no failure is reported. If the third had also thrown, `2 < 2` is false and the failure carries the third exception's message.

As for the counters, they are volatile because the REST callbacks probably run on a thread other than the one that calls the setter. Attempts for one answer are strictly sequential, since each retry is started from the previous attempt's callback. So a plain increment on the volatile field does not race with itself. Resetting `answerRetriesUsed` in `sendCallRequestToServer` means a second answer on the same object would get a full budget. Changing the count while an answer is in flight takes effect at the next exception, which is acceptable for a setter documented as "set before accepting".

The comments need updating along with the code. The file header lists a transport exception among the immediate failures, so it must mention that configured retries come first. The javadoc of `sendCallRequestToServer`, which today only says it prepares the server request, should describe the call-ID check and the retry budget. The header's flow description gains the resend path from the response handler back to the request.

A test should pin down a few cases. With the default count, one `onException` produces exactly one `acceptCallFailed` with code 7 and one adapter request. With a count of N, N exceptions followed by a success produce N+1 requests, the same SDP each time, and a single `acceptCallSucceed`. N+1 exceptions produce one failure carrying the last message. A bad status in `onFinish` is never retried. A negative argument to the setter throws.

@@ -5,7 +5,9 @@
  * sendCallRequestToServer, then to the REST response handler, and ends in
  * acceptSlowStartCallSucceeded or in the parent's acceptCallFailed. Every failure on the way is
  * reported through acceptCallFailed rather than thrown to the caller: a failed offer, a missing
- * call ID, an empty response body, a bad status or a transport exception.
+ * call ID, an empty response body, a bad status or a transport exception. A transport exception
+ * first sends the same accept request again while the retries set with setAnswerRetryCount last;
+ * a response the server did send is never retried.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -32,6 +34,17 @@
 public class SlowStartCall extends IncomingCall {
 
 	private final String TAG = "slowStartCAll";
+
+	/**
+	 * Number of times the accept request is sent again after a transport exception before the
+	 * answer is reported as failed. Zero keeps a single attempt.
+	 */
+	private volatile int answerRetryCount = 0;
+
+	/**
+	 * Number of repeated accept requests already sent for the current answer.
+	 */
+	private volatile int answerRetriesUsed = 0;
 	
 	/**
 	 * Constructor to create slow-start call
@@ -42,6 +55,26 @@
 	 */
 	public SlowStartCall(String callId, String remoteSDP, CallApplicationListener applicationListener) {
 		super(callId, remoteSDP, applicationListener);
+	}
+
+	/**
+	 * Sets how many times the accept request is sent again when it fails with a transport
+	 * exception. It has to be set before the call is accepted.
+	 *
+	 * @param retryCount : number of extra attempts, zero or more
+	 */
+	public void setAnswerRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Answer retry count can't be negative");
+		}
+		answerRetryCount = retryCount;
+	}
+
+	/**
+	 * @return number of extra attempts made for the accept request after a transport exception
+	 */
+	public int getAnswerRetryCount() {
+		return answerRetryCount;
 	}
 
 	@Override
@@ -71,7 +104,8 @@
 
 
 	/**
-	 * This method prepares the server request
+	 * This method prepares the server request. The call ID is checked once, then the accept
+	 * request is sent with a fresh retry budget for transport exceptions.
 	 * @throws MobileException 
 	 */
 	@Override
@@ -86,6 +120,17 @@
 			return;
 		}
 		
+		// Every answer starts with the full number of retries.
+		answerRetriesUsed = 0;
+		sendAcceptRequest(sdp);
+	}
+
+	/**
+	 * Sends the accept request with the given SDP. A transport exception sends it again while
+	 * retries remain.
+	 * @throws MobileException 
+	 */
+	private void sendAcceptRequest(final String sdp) throws MobileException {
 		// A new adapter is chosen for each request, so the backend that receives the answer
 		// follows the configuration in force at this moment.
 		RequestAdapter requestAdapter = RequestAdapterFactory.createRequestAdapter();
@@ -118,6 +163,19 @@
 			
 			@Override
 			public void onException(Exception exception) {
+				// Only transport exceptions are retried. A response the server did send is its
+				// final verdict on the session and is judged once in onFinish.
+				if (answerRetriesUsed < answerRetryCount) {
+					answerRetriesUsed++;
+					LogManager.log(Constants.LogLevel.INFO, TAG, "Answer request failed, retrying ("
+							+ answerRetriesUsed + "/" + answerRetryCount + ")");
+					try {
+						sendAcceptRequest(sdp);
+					} catch (MobileException e) {
+						acceptCallFailed(new MobileError(e));
+					}
+					return;
+				}
 				acceptCallFailed(new MobileError(7,
 						exception.getLocalizedMessage()));
 
